When a scanned QR code is neither an invite link nor a short numeric user id, the message screen only flashes a toast saying the code is invalid. The user never learns what the code contained, cannot keep the text, and has to reopen the drop-down menu to try again.

Such a code should instead bring up a dialog under the same "该二维码无效" wording, showing the scanned text and letting the user scan again, copy the text, or cancel. Scanning again must respect the camera permission just as the menu entry does. Invite links and user ids keep working as they do now.

The scan handler has three outcomes once it has some text. If the text contains "site/register?inviteid=", it opens WebViewActivity with that text as the url. If the text is an integer shorter than 13 characters, it opens HomepageActivity with the text as uid. Anything else ends in ToastUtil.show("该二维码无效"), and that is where the user is left with nothing.

The weakness sits in that last outcome. By then the handler holds the decoded text, yet it throws it away and reports only a verdict. A person who scans a shop label, a note or a misprinted code cannot tell whether the scanner misread it, whether the code belongs to something else, or whether it is worth trying again. The toast also vanishes by itself, so even the verdict is easy to miss.

Trying again is awkward as well. The scan row dismisses the menu when it is tapped, so after a rejected code the user must open the menu and pick the row once more. Nothing in the rejection path leads back to the scanner, although a second attempt is the most likely thing the user wants after a bad read.

I want the rejected case to become a small dialog. Its title keeps the present wording, 该二维码无效, so the verdict does not change, and its message is the scanned text itself. Three buttons follow: scan again, copy the text, and cancel. Cancel needs no listener, because an AlertDialog closes itself when any of its buttons is pressed.

A longer toast that includes the text would be the smallest answer, but it still disappears by itself, copes badly with long content and offers no way to act on it. A separate result screen would be too much for one string and three choices. I also considered treating more kinds of content as valid, for instance opening any web address. That would change which codes this screen accepts, which is a different decision, so the routing rules stay exactly as they are and only the leftover case gets a better ending.

Scanning again has to go through the camera permission check. Today that check lives inside the click listener of the scan row: if mPermissionsChecker.lacksPermissions reports the camera missing, the permission screen starts, otherwise the scanner opens. Calling openCaptureActivity straight from the dialog would usually work, since a scan has just finished, but it would give the same action two sets of rules. I move the check into one private method, startScanWithPermission, and let both the row and the dialog call it. When the permission is missing, the existing route through onActivityResult still opens the scanner once it is granted, whichever of the two asked for it.

The menu row itself behaves as before. It makes the same decision in the same order and then dismisses the popup, because the dismiss call follows the decision and I leave it in place. The only difference there is that the listener calls the shared method instead of spelling the branch out.

The handler currently calls getQRResult(result) afresh for each test and each use. The dialog would need the text too, and its copy listener has to hold on to it after the handler returns. Reading it once into a local variable makes the branches easier to follow and gives the dialog one value to work with. An absent text still ends the handler silently, now through an early return instead of an enclosing if. With that nesting gone, the three outcomes can sit side by side as one if, else if, else chain.

Take "12345". Under the present code it is not null, does not contain the invite fragment, is an integer and has 5 characters, so HomepageActivity opens with uid "12345". Under the new code the text is read once, the first condition is false, the second is true for the same reasons, and the same activity opens with the same extra. An invite link likewise still reaches WebViewActivity with the url and the title "微网站".

Now take "1234567890123", the sort of 13-digit number printed on packaged goods. Its length is 13, which is not below 13, so today it falls through to the toast and the digits are lost. With the change the same comparison fails in the same way, but the result is a dialog titled 该二维码无效 with 1234567890123 as its message. The user can copy the digits, or scan again if the wrong label was in view. The text "abc" takes the same path: a toast now, a dialog showing abc afterwards.

Some contents need a moment's thought. A QR code can hold far more text than fits on a phone screen, but the AlertDialog message area scrolls, so I neither shorten what is displayed nor what is copied. A code containing only spaces would give a dialog whose message looks blank. That is an honest picture of the code, and scanning again is still on offer, so I add no special case for it.

For copying I use the platform ClipboardManager with a plain text clip, followed by a short toast to confirm it, since putting text on the clipboard is not reliably visible to the user. The strings are written in the source in Chinese, as the other user-facing texts around the scan handling are. The dialog is the framework AlertDialog, which brings in no new library and does not depend on which theme family the base activity uses.

A dialog outlives the handler that shows it, which a toast never made this activity worry about. If the activity is destroyed while the dialog is up, for example on a configuration change, its window would leak. I therefore keep a reference in mUnknownCodeDialog and dismiss it in onDestroy, next to the clean-up already done there for mMorePop. The dialog does not come back after a recreation. The user can scan again, and I do not think saving the text across that is worth the extra state. The header comment also says that unrecognised results are rejected with a toast, which stops being true, so it has to describe the dialog instead.

Nothing changes for whoever opens the screen. The user's own page starts it with no extras, and a test opens it and inspects the window's decor view; neither reaches the scan path, because the dialog appears only after a result comes back. New tests should pin the routing: "12345" opens the homepage with that uid, an invite link opens the web page, a missing text does nothing, and both "abc" and "1234567890123" show a dialog carrying the scanned text. They should also check that copying puts exactly that text on the clipboard, that scanning again goes to the permission screen when the camera permission is missing and to the scanner otherwise, and that destroying the activity closes an open dialog.

@@ -3,13 +3,19 @@
  * cannot be swiped, with a drop-down menu opened from the title bar's right button. The menu
  * offers adding a friend, which requires a logged-in account, and scanning a QR code, which first
  * checks the camera permission. Scan results are routed to a web page for invite links, to a user
- * homepage for short numeric ids, or rejected with a toast. isPopWindowShowing, fromYDelta and
+ * homepage for short numeric ids, or shown in a dialog that offers to copy the text or to scan
+ * again. isPopWindowShowing, fromYDelta and
  * mDismissRunnable carry state between show, animated hide and destroy.
  */
 package com.garravex.components.ui.activity.user;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -89,6 +95,10 @@
      */
     private int fromYDelta;
     private PermissionsChecker mPermissionsChecker;
+    /**
+     * The last dialog shown for an unrecognised code, kept so onDestroy can close it.
+     */
+    private AlertDialog mUnknownCodeDialog;
 
     @Override
     public int getContentViewLayoutResID() {
@@ -227,17 +237,22 @@
         mScanLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without camera permission the permission screen is shown first, and
-                // onActivityResult opens the scanner once it is granted.
-                if (mPermissionsChecker.lacksPermissions(Manifest.permission.CAMERA)) {
-                    startPermissionsActivity();
-                } else {
-                    openCaptureActivity();
-                }
+                startScanWithPermission();
                 mMorePop.dismiss();
             }
         });
         mMorePop.setContentView(v);
+    }
+
+    // Shared by the menu row and the unrecognised-code dialog.
+    private void startScanWithPermission() {
+        // Without camera permission the permission screen is shown first, and onActivityResult
+        // opens the scanner once it is granted.
+        if (mPermissionsChecker.lacksPermissions(Manifest.permission.CAMERA)) {
+            startPermissionsActivity();
+        } else {
+            openCaptureActivity();
+        }
     }
 
     private void startPermissionsActivity() {
@@ -295,27 +310,56 @@
 
     // 处理二维码扫描结果
     private void handleQRResult(Intent result) {
-        // The scan text is read again from the extras at each use. For "12345" (all digits, 5
-        // characters, under 13) the homepage opens with uid "12345". A text like "abc" shows the
-        // invalid-code toast.
-        if (getQRResult(result) != null) {//扫描结果可能为空
-            if (getQRResult(result).contains("site/register?inviteid=")) {
-                //邀请注册链接
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("url", getQRResult(result));
-                intent.putExtra("title", "微网站");
-                startActivity(intent);
-            } else {
-                //判断是不是数字
-                if (AndroidUtils.isInteger(getQRResult(result)) && getQRResult(result).length() < 13) {
-                    Bundle extras = new Bundle();
-                    extras.putString("uid", getQRResult(result));
-                    gotoActivity(HomepageActivity.class, extras);
-                } else {
-                    ToastUtil.show("该二维码无效");
-                }
-            }
-        }
+        // For "12345" (all digits, 5 characters, under 13) the homepage opens with uid "12345".
+        // A text like "abc" is shown in the unrecognised-code dialog.
+        String text = getQRResult(result);
+        if (text == null) {//扫描结果可能为空
+            return;
+        }
+        if (text.contains("site/register?inviteid=")) {
+            //邀请注册链接
+            Intent intent = new Intent(this, WebViewActivity.class);
+            intent.putExtra("url", text);
+            intent.putExtra("title", "微网站");
+            startActivity(intent);
+        } else if (AndroidUtils.isInteger(text) && text.length() < 13) {
+            //数字为用户id
+            Bundle extras = new Bundle();
+            extras.putString("uid", text);
+            gotoActivity(HomepageActivity.class, extras);
+        } else {
+            showUnknownCodeDialog(text);
+        }
+    }
+
+    /**
+     * Shows the text of a code that is neither an invite link nor a user id, so that it can be
+     * copied, or the scan repeated without opening the menu again.
+     */
+    private void showUnknownCodeDialog(final String text) {
+        mUnknownCodeDialog = new AlertDialog.Builder(this)
+                .setTitle("该二维码无效")
+                .setMessage(text)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScanWithPermission();
+                    }
+                })
+                .setNeutralButton("复制内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyScanText(text);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyScanText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+        ToastUtil.show("已复制到剪贴板");
     }
 
     // 获取二维码扫描结果
@@ -346,6 +390,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (null != mUnknownCodeDialog) {
+            mUnknownCodeDialog.dismiss();
+            mUnknownCodeDialog = null;
+        }
         // The pop is dismissed here; nulling the field makes a pending delayed dismiss skip it.
         if (null != mMorePop) {
             // Removes the pending delayed dismiss before dismissing directly, then drops the
